When a known peer device announces a different key, the user can only verify or accept the new key, or revoke the device altogether. Users also need to be able to turn the new key down and stay with the stored one, without losing the device. The device should then count as unverified, a later different key should raise the question again, and the caller should learn whether anything was turned down.

The class comment describes the life of a device whose key changes: it moves to `TrustState.CHANGED`, and the new material is held as pending until the user verifies it via `markVerified` or accepts it via `acceptChangedKey`. Both of these answers say yes to the new key. `acceptChangedKey` stores the entry it is given with trust forced to `VERIFIED`. The only refusal on offer is `revoke`, which is aimed at the device and not at the key. The answer "no, I stay with the key I had" is missing, so a user who distrusts the new key has to leave the device in `CHANGED` or give it up.

I add `rejectChangedKey`, which takes the user hash and device id just as `revoke` does. It clears both pending fields, leaves `publicKey` and `identityPublicKey` alone, and sets the trust to `UNKNOWN`. Going back to `VERIFIED` is tempting, but the entry does not record whether it was verified before the change, and a refusal of one key is not a check of another. `UNKNOWN` is the state of an unseen device, and `markVerified` can lift it from there, this time for the stored key. Having callers pass a restored device to `acceptChangedKey` is no substitute, because that always ends in `VERIFIED`.

Take device `d1` of user `u1`, with stored key A, pending key B and trust `CHANGED`. Today the choices for its key lead to B, or to whatever entry the caller passes to `acceptChangedKey`. With the new function, `rejectChangedKey("u1", "d1")` returns true and leaves `publicKey` at A, both pending arrays empty and the trust at `UNKNOWN`. If `d1` is `VERIFIED` instead, the same call returns false and the entry keeps its trust.

The guard tests the trust and the `revoked` flag, not whether pending material exists. An entry can probably be `CHANGED` with an empty pending key, for instance after being loaded from elsewhere, and the user should be able to settle that one too. An unknown device id returns false and adds nothing, in line with `revoke`, which does not add unknown devices either. A refusal is not remembered: if the device announces B again, it becomes `CHANGED` again. I want that, since a device that insists on another key deserves a new decision. The class comment has to name the third outcome, because its present wording allows only two.

Existing callers see no difference until something calls the new function. Whoever wires it up probably has to save the directory afterwards, and it still has to be checked that `canEncrypt` treats an `UNKNOWN` device as the user expects. Tests should pin down the stored key and the emptied pending fields after a refusal, the return to `CHANGED` on a repeated announcement of B, `markVerified` after a refusal keeping A, and false with an untouched entry for unknown, revoked and verified devices.

@@ -8,7 +8,9 @@
  * An unseen device starts [TrustState.UNKNOWN] and is not marked verified until
  * [markVerified] is called. If a device re-announces a DIFFERENT key than the one
  * stored, it moves to [TrustState.CHANGED] with the new material held as pending
- * until the user verifies it via [markVerified] or accepts it via [acceptChangedKey].
+ * until the user verifies it via [markVerified], accepts it via [acceptChangedKey] or
+ * turns it down via [rejectChangedKey]. Turning it down keeps the stored key and puts
+ * the device back to [TrustState.UNKNOWN].
  * A [TrustState.REVOKED] device stays revoked on later announcements.
  */
 class PeerDirectory {
@@ -134,6 +136,32 @@
         devices[key] = next.copy(verified = true, revoked = false, trust = TrustState.VERIFIED)
     }
 
+    /**
+     * Turn down the new key of a [TrustState.CHANGED] device and stay with the stored one.
+     *
+     * The pending material is dropped and the device goes back to [TrustState.UNKNOWN], so a
+     * following [markVerified] applies to the stored key. The refusal is not remembered: if the
+     * device announces a different key again, it moves to [TrustState.CHANGED] again.
+     *
+     * @return true if a change was turned down, false if the device is unknown, revoked or has
+     * no change to decide on
+     */
+    @Synchronized
+    fun rejectChangedKey(userHash: String, deviceId: String): Boolean {
+        val key = slot(userHash, deviceId)
+        val existing = devices[key] ?: return false
+        if (existing.revoked || existing.trust != TrustState.CHANGED) return false
+        // Whether the stored key was verified before the change is not recorded, so the device
+        // does not return to VERIFIED on its own.
+        devices[key] = existing.copy(
+            verified = false,
+            pendingPublicKey = ByteArray(0),
+            pendingIdentityPublicKey = ByteArray(0),
+            trust = TrustState.UNKNOWN
+        )
+        return true
+    }
+
     @Synchronized
     fun revoke(userHash: String, deviceId: String) {
         val key = slot(userHash, deviceId)
